Values returned by the read methods of ClobInputStream break the InputStream contract in two cases. The single-byte read returns the raw character code, so a character above 255 produces a number that is not a byte and can differ from what an array read delivers for the same position. An array read asking for zero bytes returns -1 once the stream is at its end, although nothing was requested. Every read should deliver the same bytes, read() should return only -1 or 0 to 255, and a zero-length request should always return 0.

The class promises a byte stream over character data, and its opening comment says the characters are converted with StreamUtil.charsToBytes. That holds for the array read, which passes what it fetched through charsToBytes. It does not hold for the no-argument read(), which fetches one character into a one-element char array and returns it cast to int. No conversion takes place on that path, so the cause of the first problem is that two methods produce the same data in two different ways.

InputStream allows read() to return -1 or a value from 0 to 255. A Java char runs up to 65535, so the cast can leave that range. Take a value whose next character is U+0141. Today read() returns 321. A caller that compares the result with byte values gets a number it has no case for, and a caller that casts it to byte silently stores 0x41, which is the letter A. Neither caller learns that anything is odd.

For the same character the array read hands over whatever single byte charsToBytes writes. I have not checked how that method treats characters above 255; it may keep the low eight bits or substitute something. The fix should not depend on the answer. What matters is that both paths give the same byte, so the single read has to use the same conversion and not a mask of my own on the character.

The simplest way to guarantee that is to let read() ask the array read for one byte and return it. I could keep the separate fetch in read() and add a charsToBytes call there, but then the end check, the position update, the handling of a zero count and the SQLException wrapping would all still exist twice. That duplication is what allows the two methods to differ. Delegating leaves one place that fetches, converts and counts.

The byte has to be masked on the way out, because Java bytes are signed. If the conversion yields 0xE9, returning the byte directly would give -23; with the mask it gives 233. The case 0xFF is worse: unmasked it is -1, which every caller reads as the end of the stream, and the rest of the value would be lost without an error. With the mask it is 255, and -1 is left to mean the end only.

For ordinary text nothing should move. With the letter A next, the present lines return 65 and advance position by one; the new lines request one byte, charsToBytes presumably writes 65, the array read adds its count of 1 to position, and read() returns 65. At the computed end the array read answers -1 before fetching, and read() passes that on. If the value ends early and the fetch gives a count of 0, the present read() returns -1 and leaves position alone; through the array read, position grows by 0 and the result is -1 again.

The second fault is in the array read itself. Its first act is to compare position with the stream's length and return -1 when the end is reached, before looking at how many bytes were asked for. The contract says a request for zero bytes returns 0. With a value of 10 characters and position at 10, a request for 0 bytes returns -1 today, while the new lines return 0. The read that takes only a buffer passes buffer.length on, so an empty array shows the same fault and gets the same cure.

The zero test therefore has to come before the end test. A side effect is that a zero-length request no longer reaches the native value at all, so it cannot raise an IOException from there either. I consider that right, since a request for nothing has no reason to consult the database. A loop that keeps reading into an empty array and waits for -1 would now never finish, but such a loop makes no progress before the end today, so it is already broken.

Once zero is answered at the top, the later check on count can be simpler. Today it returns -1 only when count is 0 and length is above 0, the second half being there for empty requests. Past the new test, length starts at 1 or more, and limiting it to what is left before the end cannot bring it to 0, because the end has already been ruled out. A zero count then always means the value stopped early. Negative lengths are a separate matter and I leave them as they are.

ClobImpl builds this stream from itself, its native value and its error factory, and then sets closeOnClose. Neither the constructor nor that flag is involved, so this keeps working. The read signatures stay the same, and SQLExceptions met in a single read are still turned into an IOException, now by the array read it calls. The opening comment should state the byte rules, since they are what both methods now have to honour.

A test should read one value twice, once byte by byte and once into an array, and compare the results. The value should contain a plain letter, U+00E9, U+00FF and U+0141, so that the sign mask and the conversion are both exercised, and every single read before the end should lie between 0 and 255. A second case should request zero bytes at the start, in the middle and at the end, expect 0 each time, and confirm that a following one-byte read still gives the next byte or -1.

@@ -3,6 +3,10 @@
  * converting them with StreamUtil.charsToBytes. position counts the characters consumed, starting
  * from 0, while getChars takes 1-based positions, so each read passes position + 1. The end of the
  * stream is the length measured when the stream was built.
+ *
+ * Each character gives one byte, and read() delivers the same bytes as the array reads. read()
+ * returns its byte as a value from 0 to 255, so -1 always means the end of the stream. An array
+ * read that asks for no bytes returns 0, even at the end.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -33,21 +37,15 @@
     }
 
     public int read() throws IOException {
-        char[] chars = new char[1];
-        if (this.position >= this.length) {
+        // The array read fetches, converts and advances position, so both ways of reading give
+        // the same byte. It returns -1 at the end, also when the value ends early.
+        byte[] single = new byte[1];
+        int count = this.read(single, 0, 1);
+        if (count == -1) {
             return -1;
         }
-        try {
-            // A returned count of 0 is treated as end of data and leaves position unchanged.
-            int result = this.nativeClob.getChars(chars, 0, this.position + 1L, 1) == 0 ? -1 : (int)chars[0];
-            if (result != -1) {
-                this.position += 1L;
-            }
-            return result;
-        }
-        catch (SQLException sqlException) {
-            throw new IOException(sqlException.getMessage());
-        }
+        // Bytes are signed: without the mask, 0xFF would look like the end of the stream.
+        return single[0] & 0xFF;
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -55,6 +53,10 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Must come before the end check: asking for nothing gives 0, not -1, at the end too.
+        if (length == 0) {
+            return 0;
+        }
         if (this.position >= this.length) {
             return -1;
         }
@@ -75,8 +77,10 @@
             // Only the count actually returned is converted and added to position.
             StreamUtil.charsToBytes(chars, 0, buffer, offset, count);
             this.position += (long)count;
-            // Nothing read before the computed end: the value ended early.
-            if (count == 0 && length > 0) return -1;
+            // length is not 0 here: empty requests are answered above, and clamping to what is
+            // left cannot give 0 before the end. So nothing read before the computed end means
+            // that the value ended early.
+            if (count == 0) return -1;
             return count;
         }
         catch (SQLException sqlException) {
